When a shop test looks for a row, taps a view or reads a text that isn't there, it stops with a bare missing-element or null pointer exception. That says nothing about what was on the screen, so finding the cause means rerunning the test under a debugger.

Such a lookup should fail as an assertion that names what was sought and describes what is shown under the searched view: its texts, and how many rows each list has laid out. A row that exists but is hidden, or a name shown outside any list, should be reported as such. Successful lookups must keep their results.

`row`, `tap`, `text` and `cartIcon` assume that their lookup succeeds. `row` calls `first` with a predicate, so a missing name gives the standard library's NoSuchElementException, which knows neither the name nor the screen. `tap` calls `performClick` directly on the result of `findViewById`, `text` reads `.text` from it, and `cartIcon` reads `.parent` from `badge(a)`. With an absent view, each of those ends in a NullPointerException. These are the places where a UI regression surfaces first, so they are where the message matters most.

There is a second weak spot in `row`. The loop climbs with `r.parent as View` until the parent is a RecyclerView. If a `txtName` with the right text is shown outside any list, the climb reaches a parent that is no longer a View, and the cast throws a ClassCastException. The reader then sees a complaint about types, although the real finding is that the name is in the wrong place.

I want one private function, `notFound`, that builds the report, and one private lookup, `viewIn`, that calls it when `findViewById` returns null. `row`, `tap`, `text` and `cartIcon` then share the same kind of message. The alternative is a `requireNotNull` with a short text in each helper, but that would only say what is missing. The useful part is what is there instead, and collecting that in four places would be repetitive. `all` already walks the view tree, so the report can be built on it.

The report holds two kinds of line. For each shown RecyclerView it gives `childCount` against the adapter's `itemCount`, and for each shown, non-empty TextView it gives the text beside the id name. The row count matters because the class relies on a screen large enough to lay out every row. If a list outgrows the height, a missing row is a layout matter and not a product bug, and a line such as "5 of 8 rows laid out" says so at once. A view may have no id, or one generated at run time that has no resource name, so `idName` falls back to plain text and never throws while a failure is being described.

Take `row(v, "Lentil Soup")` on a list that shows only "Tomato Soup". Today the test stops with an exception saying that no element matches the predicate. With the new lines it stops with `No row "Lentil Soup"; shown here:`, followed by the list's row count and the texts on screen, including "Tomato Soup". If the "Lentil Soup" label exists but is not shown, the first line begins `Row "Lentil Soup" is hidden`, which points at visibility and not at missing data.

For a lookup that succeeds, the result is the same. `row(v, "Tomato Soup")` still takes the first shown `txtName` whose text equals the name, and still returns the nearest ancestor whose parent is a RecyclerView. The name comparison stays as it is too. `tap` still returns the result of `performClick` and still doesn't ask whether the view is shown. I could make it refuse hidden views, but that would be a new rule for the tests and not a clearer message, so I leave it out.

What does change for a caller is the exception type: a failed lookup becomes an AssertionError. The cart tests use `row`, `tap` and `text` for their results, so that should suit them. Some lookups probably run inside a `waitUntil` condition, and it still has to be checked that `waitUntil` doesn't treat an AssertionError differently from the exceptions thrown today. `row` also passes over a `txtName` that is not a TextView, where the cast used to throw if that view was shown and came before any match.

A test of these helpers should pin three failures: an absent name, a hidden name, and a `tap` on an id the row lacks. Each should be an AssertionError whose message contains the sought name or id and at least one text that is on the screen. The existing shop tests cover the successful paths.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Helpers of the shop tests: a screen large enough to lay out every row, and lookups by what is shown. */
+/**
+ * Helpers of the shop tests: a screen large enough to lay out every row, and lookups by what is shown.
+ * A row or view that is missing fails the test with a description of what is shown instead.
+ */
 @Config(qualifiers = "w900dp-h2000dp")
 abstract class ShopTest : AppTest() {
     /** The intent Home's "Start shopping" builds. */
@@ -40,19 +43,21 @@
 
     /** The list row (a RecyclerView's child) whose name shows [name]. */
     fun row(v: View, name: String): View {
-        var r = all(v).first { it.id == R.id.txtName && it.isShown && (it as TextView).text == name }
-        while (r.parent !is RecyclerView) r = r.parent as View
-        return r
+        val named = all(v).filterIsInstance<TextView>().filter { it.id == R.id.txtName && it.text == name }
+        val label = named.firstOrNull { it.isShown }
+            ?: notFound(if (named.isEmpty()) "No row \"$name\"" else "Row \"$name\" is hidden", v)
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: notFound("\"$name\" is outside any list", v)
     }
 
-    fun tap(row: View, id: Int) = row.findViewById<View>(id).performClick()
+    fun tap(row: View, id: Int) = viewIn<View>(row, id).performClick()
 
     fun snack(a: Activity) = all(root(a)).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
         ?.let { (it as TextView).text.toString() }
 
     fun badge(a: Activity) = a.findViewById<TextView>(R.id.cart_badge)
 
-    fun cartIcon(a: Activity) = badge(a).parent as View
+    fun cartIcon(a: Activity) = viewIn<TextView>(root(a), R.id.cart_badge).parent as View
 
     /** The options sheet once its item and option rows are shown. */
     fun sheet(a: AppCompatActivity): View {
@@ -65,5 +70,25 @@
         return v!!
     }
 
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    fun text(v: View, id: Int) = viewIn<TextView>(v, id).text.toString()
+
+    /** The view with this id under [v], shown or not. */
+    private fun <T : View> viewIn(v: View, id: Int): T =
+        v.findViewById<T>(id) ?: notFound("No ${idName(id)}", v)
+
+    /** Fails with [what] went wrong, then the lists (fewer rows laid out than held: screen too short) and texts shown. */
+    private fun notFound(what: String, v: View): Nothing {
+        val seen = all(v).filter { it.isShown }
+        val lists = seen.filterIsInstance<RecyclerView>()
+            .map { "${idName(it.id)}: ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+        val texts = seen.filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .map { "${idName(it.id)}: \"${it.text}\"" }
+        val found = (lists + texts).ifEmpty { listOf("nothing") }
+        throw AssertionError((listOf("$what; shown here:") + found).joinToString("\n  "))
+    }
+
+    /** The resource name of [id]; ids generated at run time have none. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
